The sync dialog on the inspection plan list, which offers download or upload, does not survive the screen being recreated. If the device rotates or another configuration change rebuilds the activity while the dialog is open, the dialog disappears without the user choosing anything, and its window is left behind by the destroyed activity. Two quick taps on the sync text can also stack two dialogs. The dialog should still be there after the screen is rebuilt, with working buttons, and only one should ever be open. Its texts, button actions and ways of cancelling should stay as they are.

The sync dialog is built and shown in one go: showLoadDialog makes an AlertDialog.Builder on the activity, fills it in, and ends with builder.create().show(). Nothing keeps the result. The activity has no reference to the dialog afterwards, so it cannot close it, restore it or tell that it is already up. The fields here are the binding, the presenter and the adapter, and none of them knows about the dialog either.

That causes the first problem. When Android destroys and rebuilds an activity, views with saved state come back by themselves, but a dialog shown directly does not. It belongs to the old activity's window, so the platform logs a leaked window and tears it down. The new activity starts with no dialog. The user, who was in the middle of choosing between download and upload, finds the question gone and has to tap sync again. Whether rotation triggers this depends on what the manifest declares for this activity, which still has to be checked, but a language change or the system reclaiming a background activity probably gets there in any case.

The second problem has the same root. Each call to showLoadDialog builds a fresh dialog without asking whether one is open. Two taps already queued before the first dialog's window takes the input produce two calls, and so two dialogs on top of each other. Dismissing the top one reveals an identical one, and pressing download on one and then upload on the other is possible, which makes no sense for a single question.

The smaller remedy would be to keep the dialog in a field, dismiss it when the activity is destroyed, write a flag into the saved state and show it again on creation. I decide against it because it spreads one dialog over several lifecycle callbacks that all have to agree, and it rebuilds by hand what the support library's DialogFragment already does. A fragment is saved with the activity, recreated with it, and closes its window when its host goes away. The file already uses the support library for AlertDialog and RecyclerView, so this brings in no new kind of dependency.

So the builder code moves into a nested SyncDialogFragment, and showLoadDialog only has to add it. The class has to be public and static with an implicit no-argument constructor, because the fragment manager instantiates it itself when it restores the screen. An anonymous or inner class would fail exactly in the case I am trying to fix.

The buttons need care. In the present code their listeners call mPresenter on the activity that opened the dialog. After a rebuild that activity is dead, so carrying the listeners over would route the choice through a stale presenter. In onCreateDialog I take the current host with getActivity() and let both listeners use that activity's mPresenter at the moment of the click. A restored fragment runs onCreateDialog again against the new activity, so the listeners always point at the live one. The presenter field is private, but a nested class can read it, so nothing has to be opened up. I hold the activity in a local variable rather than calling getActivity() inside the listeners, because the dialog delivers button clicks through a posted message and the fragment could in theory be detached by then.

For the single-dialog rule I look the fragment up by tag before adding it. Fragment transactions run later unless asked otherwise, so a lookup alone would miss a dialog that was committed a moment ago. Calling executePendingTransactions() first settles that, and it also settles a removal still in the queue from a dialog that has just been closed, so a legitimate reopening is not refused.

Using show() would commit in a way that throws if the tap arrives after the activity has saved its state. The present code has no such failure, since a plain dialog does not care about saved state. I therefore add the fragment through a transaction with commitAllowingStateLoss(). The cost is small: a dialog opened in that narrow window may not be remembered if the activity is then destroyed, which is no worse than what happens to every sync dialog now.

Cancelling stays as it is. The builder currently says setCancelable(true), but a DialogFragment applies its own cancelable setting to the dialog it hosts, and that setting defaults to true. Repeating the call on the builder would suggest it still decides something, so I leave it out and say in a comment where the behaviour comes from. Title, message resource and both button labels move over unchanged, with download still positive and upload still negative.

Take one case through both versions. The user taps sync and rotates before choosing, assuming rotation recreates the activity. Under the present lines the rebuilt screen shows the list with no dialog, and the old window is reported as leaked. Under the new lines the fragment manager restores SyncDialogFragment, onCreateDialog builds the same dialog on the new activity, and pressing 下载数据 calls toDownload() on the new presenter. For a double tap, the present lines run create().show() twice and give two dialogs. With the new lines the second call executes the first add, finds the fragment under its tag and returns, so there is one.

Timing on restore should be safe. Restored fragments create their dialogs when the activity starts, by which point the presenter is probably already in place, and nothing in onCreateDialog reads the presenter before a click in any case. Other screens open this activity by its class with an ordinary intent, and that keeps working because its name and the way it is launched do not change.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, then press each button and check that the new activity's presenter gets toDownload() or toUpload(). A second should trigger the sync click twice in a row and expect a single fragment under the tag. A third should cancel with back, see that neither presenter method is called, and confirm that a further tap opens the dialog again, since a leftover fragment blocking that would be the most likely regression of the lookup.

@@ -3,17 +3,22 @@
  * presenter, calls its init, then asks for the runtime permissions the app uses. onResume asks the
  * presenter to refresh on every return. A list item click goes to the presenter, which can open
  * the plan detail screen through toInspectionPlanDetail with a task id. The sync text opens a
- * dialog whose two buttons route through the presenter to the download or upload screen.
+ * dialog, held by a fragment so that it survives a recreated activity, whose two buttons route
+ * through the presenter to the download or upload screen.
  */
 package tw.pelrolio.android.inspectionplan.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,9 @@
         extends BaseActivity
         implements InspectionPlanView, InspectionPlanAdapter.InspectionPlanClickListener {
 
+    // Finds the sync dialog again, both on a second tap and after the activity is recreated.
+    private static final String TAG_SYNC_DIALOG = "sync_dialog";
+
     private ActivityInspectionPlanBinding mBinding;
     private InspectionPlanPresenter mPresenter;
     private InspectionPlanAdapter mAdapter;
@@ -77,26 +85,18 @@
     }
 
     private void showLoadDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("注意");
-        builder.setMessage(getResources().getString(R.string.menu_sync_describe));
-        // The positive button is download and the negative is upload; neither acts directly, and
-        // both go through the presenter.
-        builder.setPositiveButton("下载数据", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.toDownload();
-            }
-        });
-        builder.setNegativeButton("上传数据", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.toUpload();
-            }
-        });
-        // Back or an outside tap closes the dialog with neither action.
-        builder.setCancelable(true);
-        builder.create().show();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle a dialog that is still being added or removed, so the look-up below is accurate
+        // and a quick second tap does not stack another one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_SYNC_DIALOG) != null) {
+            return;
+        }
+        // State loss is allowed so that a tap arriving just after the state was saved does not
+        // throw.
+        fragmentManager.beginTransaction()
+                .add(new SyncDialogFragment(), TAG_SYNC_DIALOG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -205,4 +205,39 @@
         // it comes back, for example after the download or upload screens close.
         mPresenter.initUiData();
     }
+
+    /**
+     * Holds the sync dialog. It is public and static because the fragment manager creates it again
+     * by itself when the activity is recreated.
+     */
+    public static class SyncDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // This runs again after a recreation, so the buttons always reach the presenter of the
+            // current activity.
+            final InspectionPlanActivity activity = (InspectionPlanActivity) getActivity();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("注意");
+            builder.setMessage(getResources().getString(R.string.menu_sync_describe));
+            // The positive button is download and the negative is upload; neither acts directly,
+            // and both go through the presenter.
+            builder.setPositiveButton("下载数据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.mPresenter.toDownload();
+                }
+            });
+            builder.setNegativeButton("上传数据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.mPresenter.toUpload();
+                }
+            });
+            // A DialogFragment is cancelable by default, so back or an outside tap closes the
+            // dialog with neither action.
+            return builder.create();
+        }
+    }
 }
